The schema-based property API on view attributes only works one type at a time. A caller can ask whether certain types exist or fetch the first property of a known type. There is no way to list every property an attribute declares, which an editor showing or copying an attribute's customizations needs.

Today `getSchemaBasedProperty` takes a single `SchemaBasedPropertyType`, walks the `SchemaBasedProperties` element under the read lock, and wraps the first child in this object's namespace whose local name matches that type's tag. `hasSchemaBasedProperties` answers only yes or no. A caller that wants to see everything an attribute carries would have to loop over every known type and call `getSchemaBasedProperty` once per type. That takes a read lock per type, misses a second element with the same tag, and skips any element whose tag matches no known type. The class already knows how to find the container element and wrap a child, so listing all children belongs here.

I want an accessor that returns every child of `SchemaBasedProperties` in the attribute's own namespace, in document order, each wrapped the same way `doGetSchemaBasedProperty` wraps its match. The whole walk runs in one `FetchingTask` under one read lock, like the existing lookups. It calls `getSchemaBasedPropertiesElement`, which takes the read lock itself. `hasSchemaBasedProperties` already nests it that way, so I expect the lock to be reentrant. I considered adding a type filter like the varargs on `hasSchemaBasedProperties`. But the element-to-type mapping lives in `SchemaBasedPropertyType`, and callers can filter the result themselves. A plain "all properties" list stays simpler and also covers tags that no enum constant knows about.

The result is a fresh, never-null list, empty when there is no `Properties` or `SchemaBasedProperties` element. The fetching task returns `Object`, so the cast back to `List<SchemaBasedProperty>` is unchecked, and I suppress the warning on that one local. A child without a namespace, or in a foreign namespace, is skipped, matching the namespace test the other lookups use. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Take an attribute whose `SchemaBasedProperties` holds a LABEL element and a TOOL_TIP_TEXT element. Today `getSchemaBasedProperty(LABEL)` gives one wrapper and nothing returns both at once. The new accessor returns a list of two wrappers in that order. For an attribute carrying only a `Name` XML attribute, it returns an empty list. A test should pin down document order, the empty case, and the skipping of foreign-namespace children.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.persdef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfdt.model.objects.DomIterableFactory;
 import oracle.adfdt.transaction.FetchingTask;
@@ -127,6 +129,35 @@
 			}
 		};
 		return (SchemaBasedProperty) getTransactionManager().fetchUnderReadLock(task);
+	}
+
+	/**
+	 * Returns all schema based properties declared in this element's namespace,
+	 * in document order. The list is never null, and empty when none is declared.
+	 * 
+	 * @return a new list of the declared properties
+	 */
+	public final List<SchemaBasedProperty> getSchemaBasedProperties() {
+		FetchingTask task = new FetchingTask() {
+			@Override
+			public Object run() {
+				List<SchemaBasedProperty> ret = new ArrayList<SchemaBasedProperty>();
+				Element schemaBasedProperties = getSchemaBasedPropertiesElement();
+				if (schemaBasedProperties != null) {
+					for (Element child : DomIterableFactory.elementIterable(schemaBasedProperties)) {
+						if (child.getNamespaceURI() != null && child.getNamespaceURI().equals(getNameSpaceUrl())) {
+							SchemaBasedProperty property = new SchemaBasedProperty(BaseAttribute.this);
+							property.initializeFromElement(getTransactionManager(), child);
+							ret.add(property);
+						}
+					}
+				}
+				return ret;
+			}
+		};
+		@SuppressWarnings("unchecked")
+		List<SchemaBasedProperty> ret = (List<SchemaBasedProperty>) getTransactionManager().fetchUnderReadLock(task);
+		return ret;
 	}
 
 	/**
